On the hotel review form, some failures leave the guest without any sign that something went wrong. When the server answers a submission without success, the form just stays open, as if the tap had been ignored. When the rating questions come back missing, the list is blank with no explanation. Text returned for an unknown field type disappears silently. The guest should see a short, readable message in each of these cases and stay on the form. Recreating the screen, for example by rotating it, must not repeat the message for a rejected submission already reported. Successful submissions should behave as they do now.

The observer on _responseSubmitHotelRateReview acts only when success is true, in which case it calls navigateUp. When success is false, the lambda ends without doing anything. The existing comment says that the user stays on the filled form, which is the right place to be, but nothing says why. A guest cannot tell a rejected review from a tap that did not register, and will probably tap again or give up.

Exceptions are already handled differently. The observer just above passes exception.userMessage to showMessage, so a failure that arrives as an exception is reported. The gap is the failure that arrives as an ordinary response. I want both to reach the guest in the same way, so I reuse showMessage instead of adding another kind of dialog or a new view.

Two smaller cases in this fragment have the same weakness. If rateQuestions is null, no rows are added, the adapter is refreshed, and the guest sees an empty list without a reason. In onSubmitData, a type other than 0, 1 or 2 matches no branch of the when, so the typed text is lost without notice. The three cases share one cause: the fragment recognises the situation but has no path for telling anybody, so I treat them together.

The awkward part is that the submission response is observed with a plain lambda, while exceptions go through EventObserver. A LiveData hands its latest value to every new observer. If the view model survives a rotation, as it normally does, the recreated fragment receives the old unsuccessful response again. Calling showMessage whenever success is false would therefore repeat an old rejection after each rotation, even if the guest has been correcting the text since then.

Turning the response into an event in the view model would be the cleanest cure, but it changes the type of a property that other code may observe, and this fragment can solve the problem alone. I also considered a boolean that is set on submission and cleared on the first answer. It goes wrong when the screen is recreated during a second attempt: the stored first rejection arrives while the flag is set, gets reported again and clears the flag, and the real second rejection then passes in silence.

So I remember which response was reported instead of whether one is expected. System.identityHashCode identifies the response object, and reportedFailureId holds the value for the last failure shown. It is written in onSaveInstanceState and read back in onCreateView. This assumes that each submission produces a new response object, which is probably so for parsed server answers but should be checked in the view model. Identity hashes are not guaranteed to be unique, but a clash between two consecutive rejections is very unlikely, and its only cost would be one missing message.

Take a first response with success false whose identity hash is, say, 4711. Under the present lines nothing happens. Under the new lines 4711 differs from the initial 0, so the guest reads "Your review was not accepted. Please check it and try again." and 4711 is stored. After a rotation the same object arrives, 4711 equals 4711, and nothing is shown. A second rejection with hash 5822 is reported. A response with success true still goes straight to navigateUp, whatever value is stored.

For the other two cases, rateQuestions equal to null now gives "The rating questions are not available. You can still write your review." before the adapter is refreshed as before. That message may appear again after a rotation, which I accept because the list is still empty and the statement is still true. A call such as onSubmitData(3, "Quiet rooms") changes no field today. It still changes none, but the guest is told that the text could not be saved. Throwing there would punish the guest for a programming mistake.

The messages are constants in the fragment, because the string resources live elsewhere and I do not want to rely on names that may not exist. If the application is translated, they should move there later. The small showFailure helper uses the root of _binding as the container, so it depends on the view existing, just as the branches of onSubmitData already do. HotelProfileTest obtains the form's binding from this screen, and that still works because onCreateView still inflates the same layout and returns its root.

A test should deliver an unsuccessful response and check that the message appears and the screen stays open. It should then recreate the screen with the same response and expect no second message, and deliver a new unsuccessful response and expect one. Further cases should cover null rateQuestions, type 3 in onSubmitData, and a successful response that closes the screen without any message.

@@ -51,6 +51,23 @@
      */
     private val adapter = GeneralBindableAdapter()
 
+    /**
+     * Identity hash of the unsuccessful response the guest was last told about, 0 for none. A
+     * recreated screen receives the last response again; this value is kept in the saved state so
+     * that the same failure is not shown twice.
+     */
+    private var reportedFailureId = 0
+
+    companion object {
+        private const val REPORTED_FAILURE_KEY = "hotel_review_reported_failure"
+        private const val SUBMIT_REJECTED_MESSAGE =
+            "Your review was not accepted. Please check it and try again."
+        private const val QUESTIONS_MISSING_MESSAGE =
+            "The rating questions are not available. You can still write your review."
+        private const val TEXT_NOT_SAVED_MESSAGE =
+            "Your text could not be saved. Please try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +82,17 @@
 
         _binding!!.lifecycleOwner = viewLifecycleOwner
 
+        if (savedInstanceState != null) {
+            reportedFailureId = savedInstanceState.getInt(REPORTED_FAILURE_KEY)
+        }
+
         return _binding!!.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_FAILURE_KEY, reportedFailureId)
     }
 
     override fun onDestroyView() {
@@ -122,17 +148,27 @@
                 showMessage(exception.userMessage, requireContext(), view as ViewGroup)
             })
         // Only a response with success set leaves the screen; otherwise the user stays on the
-        // filled form.
+        // filled form and is told once per response that the review was not accepted.
         submitRRViewModel._responseSubmitHotelRateReview.observe(viewLifecycleOwner, {
-            if (it.success)
+            if (it.success) {
                 findNavController().navigateUp()
+            } else {
+                val failureId = System.identityHashCode(it)
+                if (failureId != reportedFailureId) {
+                    reportedFailureId = failureId
+                    showFailure(SUBMIT_REJECTED_MESSAGE)
+                }
+            }
         })
-        // When rateQuestions is null no rows are added, but the adapter is still refreshed.
+        // When rateQuestions is null no rows are added and the user is told why the list is
+        // empty, but the adapter is still refreshed.
         submitRRViewModel._rrFieldsLiveData.observe(viewLifecycleOwner, {
             if (it.rateQuestions != null) {
                 for (rate in it.rateQuestions) {
                     adapter.items.add(HotelRRRateWidgetItem(rate))
                 }
+            } else {
+                showFailure(QUESTIONS_MISSING_MESSAGE)
             }
             adapter.notifyDataSetChanged()
         })
@@ -178,10 +214,19 @@
         }
     }
 
+    /**
+     * Shows a failure that does not arrive as an exception. Needs the view, like every other use
+     * of _binding.
+     */
+    private fun showFailure(message: String) {
+        showMessage(message, requireContext(), _binding!!.root as ViewGroup)
+    }
+
     // type: 0 = experience, 1 = weaknesses, 2 = strengths
     override fun onSubmitData(type: Int, data: String) {
 
-        // A type code other than 0, 1 or 2 matches no branch and the text is dropped.
+        // A type code other than 0, 1 or 2 has no field to go to, so the text is dropped and the
+        // user is told.
         when (type) {
 
             1 -> {
@@ -192,6 +237,9 @@
             }
             0 -> {
                 _binding!!.hotelRateReviewInputExperience.setReviewInputDesc(data)
+            }
+            else -> {
+                showFailure(TEXT_NOT_SAVED_MESSAGE)
             }
 
         }
